When today's progress or its cached copy is requested for one student while a read for a different student is still running, the new request is silently ignored, and the page ends up with the first student's homework. Let the newer student win: the outdated read should be cancelled without reporting anything to the view, and the new one should start. Repeating a request for the same student stays ignored, and a running cache save must never be cancelled. A fetch started from the cached result must also stay tracked until it finishes, so further calls meanwhile are ignored and it remains cancellable.

The two read methods and the save share mSubscription, and each starts work only when that field is null. Neither read looks at whose data the pending request is for. The guard in getTodayWorkProgress treats a second tap for the same student and a switch to another student identically: both return without doing anything. The first is a sensible way to avoid duplicate work. The second leaves the view waiting for an answer about a student it no longer wants, and nothing tells it that the newer request was dropped.

Take student 7 with a fetch running and a call to getTodayWorkProgress(9). Today mSubscription is non-null, so the call for 9 falls through, and the only result that can arrive is the one for 7. With the new behaviour the read for 7 is unsubscribed, the field becomes null, 9 is recorded as the student being read, and the fetch for 9 starts. A second call with 7 while 7 is pending finds equal ids, cancels nothing and is ignored as before.

To make that decision I need to know what mSubscription holds, so I keep the student id of the read beside it. I use a boxed Long because a save has to be distinguishable from a read, and null says that without reserving some id as a marker. The comparison is against a primitive long, so Java unboxes the field and compares numbers rather than references; large ids are safe. The null check comes first, so the unboxing cannot fail.

Giving each of the three operations its own subscription field would also let the requests coexist, but it would allow two reads for different students to race, and the slower one could still overwrite the right data. It would also give up the rule that only one operation runs at a time. Cancelling unconditionally on every read is no better: a repeated request for the same student would restart a fetch that is nearly done. Comparing ids keeps the existing rule and opens it only where the pending answer is already obsolete.

Saves need separate care. Unsubscribing a save could interrupt a write to the cache, and the entity being stored is still valid for its own student whoever is on screen. So saveCacheWorkProgress sets the id to null when it starts, and the cancelling helper leaves such a request alone. A read that arrives during a save is therefore still ignored, whichever student it names. That limit exists today and I keep it. The save itself never cancels a read either; it goes on being skipped while one is pending.

The completion callback of the cache read gets in the way of this. It sets mSubscription to null, yet the value has already been delivered by then, and the view may have reacted by starting a fetch. Suppose the cached progress for 7 arrives and the view immediately fetches 7: the field then points at the fetch, and the cache read's onCompleted wipes it. A following request for 9 would find null, cancel nothing, and run alongside the fetch for 7. Leaving that callback empty keeps the fetch tracked. It also means calls made while that fetch runs are now ignored, which is the rule the class already states. How the save releases the field on completion still has to be checked for the same kind of late reset.

WorkProgressFragment passes mStudentId to both reads and to the save, so while that value does not change, no read is cancelled by another. The public signatures stay as they are. The recorded id may outlive a finished read, but it is consulted only while mSubscription is non-null, and every start of a request overwrites it, so I don't clear it in the callbacks. The comments claiming that every call is ignored while the field is set have to be corrected too.

Tests should hold the operator's fetch for 7 open, request 9, and check that only the result for 9 reaches the view, with no error for 7. The same should hold when a cache read replaces a fetch. Further cases are a repeated request for 7 reaching the operator once, a pending save surviving a read for 9, and a fetch started inside handleCacheWorkProgress still being replaceable after the cache read completes.

@@ -3,7 +3,8 @@
  * attached IWorkProgressView. Each request method wraps an ITodayOperator call in an RxJava
  * Observable that runs on the io scheduler and reports back on the Android main thread. The fetch,
  * the cache read and the cache save all share one mSubscription field, so only one of them can run
- * at a time and calls made meanwhile are ignored. Callbacks reset the field to allow the next
+ * at a time and calls made meanwhile are ignored. The one exception is a read for another student,
+ * which cancels a pending read and takes its place. Callbacks reset the field to allow the next
  * call, and onViewDetach cancels whatever is still running.
  */
 package com.nd.sdp.parentreport.today.presenter;
@@ -31,10 +32,16 @@
     private final ITodayOperator mTodayOperator;
     private final IError mIError;
     /**
-     * Holds the pending request from whichever of the three methods started it; every method
-     * returns without doing anything while it is non-null.
+     * Holds the pending request from whichever of the three methods started it. While it is
+     * non-null every method returns without doing anything, unless a read can replace it, see
+     * cancelReadOfOtherStudent.
      */
     private Subscription mSubscription;
+    /**
+     * The student whose progress mSubscription is reading, or null when it is a save. Only
+     * meaningful while mSubscription is non-null.
+     */
+    private Long mReadStudentId;
 
     @Inject
     public WorkProgressPresenter(ITodayOperator operator,
@@ -44,11 +51,25 @@
     }
 
     /**
-     * Fetches today's progress for studentId. A DaoException thrown by the operator is sent to
-     * onError, where IError turns it into a hint string for handleWorkProgressError.
+     * Cancels the pending read if it is for a student other than studentId, so that a new read
+     * can start. The view hears nothing about the cancelled read. A pending save is left to finish.
+     */
+    private void cancelReadOfOtherStudent(long studentId) {
+        if (mSubscription != null && mReadStudentId != null && mReadStudentId != studentId) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches today's progress for studentId, replacing a pending read for another student. A
+     * DaoException thrown by the operator is sent to onError, where IError turns it into a hint
+     * string for handleWorkProgressError.
      */
     public void getTodayWorkProgress(long studentId) {
+        cancelReadOfOtherStudent(studentId);
         if (mSubscription == null) {
+            mReadStudentId = studentId;
             mSubscription = Observable
                     .create(new Observable.OnSubscribe<HomeworkProgressEntity>() {
                         @Override
@@ -101,7 +122,9 @@
      * operator returns null.
      */
     public void getCacheWorkProgress(long studentId){
+        cancelReadOfOtherStudent(studentId);
         if (mSubscription == null) {
+            mReadStudentId = studentId;
             mSubscription = Observable
                     .create(new Observable.OnSubscribe<HomeworkProgressEntity>() {
                         @Override
@@ -115,9 +138,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HomeworkProgressEntity>() {
+                        // There is no reset here either: onNext has already cleared mSubscription,
+                        // and the view may have started a fetch since then.
                         @Override
                         public void onCompleted() {
-                            mSubscription = null;
                         }
 
                         @Override
@@ -147,6 +171,8 @@
      */
     public void saveCacheWorkProgress(long studentId, HomeworkProgressEntity entity){
         if (mSubscription == null) {
+            // Marks the request as a save, which a later read must not cancel.
+            mReadStudentId = null;
             mSubscription = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
                 mTodayOperator.saveHomeworkProgress(studentId,entity);
                 subscriber.onNext(true);
